The queue tests cover admission, cancellation and per-tick stepping, but several promises of the queue are only partly pinned down. Nothing checks that a refused offer reserves none of its positions. Nothing checks that a cancelled or finished job is never stepped on a later tick, or that a finished job frees its capacity slot. The tests also never check that a second tick steps jobs in offer order again, or that canAccept refuses an owner who already holds a job. The suite should cover these cases so a regression in release or ordering cannot pass unnoticed.

The tests build jobs from a small inner Job class whose step appends its name to a shared trace. The trace therefore records exactly which jobs the queue stepped and in what order. Each case checks one of the rules the header comment describes. Offers are refused for an owner who already has a job, when capacity is full, or on a clash with a position reserved in the same dimension. Each tick walks jobs in offer order, up to each job's pace, within a shared budget. Jobs that finish or throw leave the queue and release what they held.

Each rule is observed at only one moment, and the later consequences are not checked. The shared-budget case ticks once and asserts a, a, a, a, b, b, b, b, c, c. The header says every tick steps in offer order, but a second tick is never looked at. A queue that rotated its starting point, or that kept a cursor and carried on from c, would pass today. The failing-and-finishing case shows that f and g release their owners and positions. It never shows that they are gone from the stepping order, because no second tick is checked. A queue that released reservations but left a dead job in its list would go unnoticed.

Cancellation has the same gap. The test named cancelOwnerReleasesOnlyThatOwnersClaims shows that positions come back after cancelOwner. It never ticks, so a cancelled job that still gets stepped would not be caught. Cancelling an owner with no job is not exercised at all. If that path removed or released something it should not, nothing would fail.

Two admission details are also open. The first is whether a refused offer leaves any trace. In the admission test, job(two, "overworld", C, B) is refused because B is taken. C is listed before B, so an implementation that reserved positions one by one while checking would leave C reserved after refusing. The test tries C again only after capacity is full, so that attempt is refused on capacity and could not cleanly show it anyway. The second is that canAccept is only called for an owner refused on capacity. It is never asked about an owner who is already holding a job, or about one admitted freely.

I want all of this in the existing style. Each new fact goes either into the test whose setup already produces it, or into a short new case. Checks that need a fresh queue shape get a fresh queue. I will not loosen or drop any assertion.

Many checks will tick and then inspect what was stepped during that one tick. So I add a small helper that clears the trace, calls tick, and returns a copy of the trace. Returning a copy matters. The next call clears the shared list, and an assertion holding a reference to it would see it change. The copy is made with List.copyOf, from java.util, which is already imported through List, so no new import is needed. The existing assertions that read trace directly after the first tick stay as they are. Each test gets a fresh instance and thus a fresh trace, so there is nothing to clear before the first tick.

In the shared-budget case I add a second tick and expect the same ten entries again. With a budget of 10 and pace 4 each, a takes 4, b takes 4 and c gets the 2 left. If ordering restarts from the oldest job each tick, the second tick again gives a four times, b four times and c twice. A rotating queue would start elsewhere and fail this. A fairness change later would have to update this assertion on purpose, and that is the point.

In the failing-and-finishing case, the first tick gives f, g, g, r, r, r, r. A second tick must give only r, r, r, r. f and g are gone, so r is the only job, and its pace of 4 fits well inside the budget of 10. I place this second tick before the existing follow-up offers. Those offers add default jobs named "j", which would otherwise show up in the trace. The comment about the offers succeeding stays true.

For the refused-offer case I add a separate test with capacity 4, so capacity never interferes. Owner one takes B. Owner two offers C and B and is refused. Then owner three must be admitted on C alone, which proves C was not left reserved. Owner two must then be admitted elsewhere, which proves the refused offer did not register two as an owner either. That last offer needs a fourth free overworld position. I add a constant D next to the others, at 9, 65, 9, so no other case's positions move.

Cancellation gets two new cases. In the first, owners one and two hold jobs a and b with pace 2 each. The first tick gives a, a, b, b. After cancelOwner(one) the next tick gives just b, b. Job b's pace still caps it at 2 even though a's share of the budget is now free. After that, canAccept(one) must be true. In the second, a single job a with pace 3 stands alone. Cancelling a stranger's UUID must leave the next tick at a, a, a, and A must still be reserved, so an offer by the stranger on A is refused.

Capacity release after finishing deserves its own small queue. The existing finish test has capacity 4 and never reaches the limit. With capacity 1, one job with pace 4 and length 3 fills the queue, and canAccept for a second owner is false. The Job's step returns ++steps < length, so with length 3 it returns true, true, then false. The tick trace is a, a, a, and the job ends on its third step, below its pace. After that tick canAccept for the second owner must be true, and an offer by that owner on the same position A must succeed. That shows the slot and the reservation were both released.

In the admission test I add two canAccept checks around the first offer. Before owner one has anything, canAccept(one) is true on an empty queue of capacity 2. After its offer succeeds, canAccept(one) is false, matching the offer refusal on the next line. This assumes canAccept applies the owner rule as well as the capacity rule, which its UUID parameter strongly suggests. It is probably how the queue is meant to behave. If it is not, that is a discrepancy worth surfacing.

Finally, the header comment lists what the tests exercise, so it gains a sentence about refused offers reserving nothing, cancelled jobs not being stepped again, and leaving jobs freeing their capacity slot. The comments inside the existing cases stay accurate. The cancel test's remark about A being freed and B staying reserved is unaffected, because I do not change that test's body. Nothing outside this test class calls these helpers, and the Job class and the job factory keep their shapes.

@@ -3,7 +3,9 @@
  * name to trace on every step. Offers are refused when the owner already has a job, when capacity
  * is full, or when a position is already reserved in the same dimension. Each tick steps the jobs
  * in offer order, up to each job's pace, until the shared step budget is spent. Jobs that finish
- * or throw leave the queue and release their owner and positions.
+ * or throw leave the queue and release their owner and positions. Refused offers reserve nothing,
+ * cancelled and departed jobs are never stepped again, and a job that leaves also frees its
+ * capacity slot.
  */
 package dev.dorvivel.core;
 
@@ -21,6 +23,7 @@
     private static final Position A = new Position(0, 64, 0);
     private static final Position B = new Position(0, 65, 0);
     private static final Position C = new Position(9, 64, 9);
+    private static final Position D = new Position(9, 65, 9);
     private final List<String> trace = new ArrayList<>();
 
     /**
@@ -64,6 +67,16 @@
         return new Job("j", owner, dimension, 1, 100, positions);
     }
 
+    /**
+     * Clears trace, runs one tick and returns a copy of what that tick stepped, so that later
+     * ticks do not change an assertion's view.
+     */
+    private List<String> tickAndTrace(FellingQueue queue) {
+        trace.clear();
+        queue.tick();
+        return List.copyOf(trace);
+    }
+
     @Test
     void admitsOneJobPerOwnerWithinCapacityAndPerDimensionReservations() {
         UUID one = UUID.randomUUID(), two = UUID.randomUUID(), three = UUID.randomUUID();
@@ -71,7 +84,10 @@
         // second bounds the steps per tick.
         FellingQueue queue = new FellingQueue(2, 10);
 
+        assertTrue(queue.canAccept(one));
         assertTrue(queue.offer(job(one, "overworld", A, B)));
+        // Once owner one holds a job, canAccept agrees with the refusal below.
+        assertFalse(queue.canAccept(one));
         // Refused because owner one already has a job, even though C is free.
         assertFalse(queue.offer(job(one, "overworld", C)));
         // Refused because B is already reserved in the overworld by owner one's job.
@@ -85,6 +101,19 @@
     }
 
     @Test
+    void refusedOfferReservesNoneOfItsPositions() {
+        UUID one = UUID.randomUUID(), two = UUID.randomUUID(), three = UUID.randomUUID();
+        FellingQueue queue = new FellingQueue(4, 10);
+        assertTrue(queue.offer(job(one, "overworld", B)));
+
+        // C is listed before the clash on B, so a queue that reserved while checking would keep C.
+        assertFalse(queue.offer(job(two, "overworld", C, B)));
+        assertTrue(queue.offer(job(three, "overworld", C)));
+        // The refused owner holds no job either, so it is admitted on a free position.
+        assertTrue(queue.offer(job(two, "overworld", D)));
+    }
+
+    @Test
     void cancelOwnerReleasesOnlyThatOwnersClaims() {
         UUID one = UUID.randomUUID(), two = UUID.randomUUID(), three = UUID.randomUUID();
         FellingQueue queue = new FellingQueue(4, 10);
@@ -97,6 +126,32 @@
         assertTrue(queue.offer(job(three, "overworld", A)));
         assertFalse(queue.offer(job(one, "overworld", B)));
         assertTrue(queue.offer(job(one, "overworld", C)));
+    }
+
+    @Test
+    void cancelledJobIsNeverSteppedAgain() {
+        UUID one = UUID.randomUUID(), two = UUID.randomUUID();
+        FellingQueue queue = new FellingQueue(4, 10);
+        queue.offer(new Job("a", one, "overworld", 2, 100, A));
+        queue.offer(new Job("b", two, "overworld", 2, 100, B));
+        assertEquals(List.of("a", "a", "b", "b"), tickAndTrace(queue));
+
+        queue.cancelOwner(one);
+        // Only b remains, and its pace still caps it at 2 although a's share of the budget is free.
+        assertEquals(List.of("b", "b"), tickAndTrace(queue));
+        assertTrue(queue.canAccept(one));
+    }
+
+    @Test
+    void cancellingAnOwnerWithoutAJobChangesNothing() {
+        UUID one = UUID.randomUUID(), stranger = UUID.randomUUID();
+        FellingQueue queue = new FellingQueue(4, 10);
+        queue.offer(new Job("a", one, "overworld", 3, 100, A));
+
+        queue.cancelOwner(stranger);
+        assertEquals(List.of("a", "a", "a"), tickAndTrace(queue));
+        // A is still reserved by owner one's job.
+        assertFalse(queue.offer(job(stranger, "overworld", A)));
     }
 
     @Test
@@ -118,6 +173,22 @@
         // With a budget of 10 and pace 4 each, a and b take 4 steps each and c gets the 2 that
         // remain.
         assertEquals(List.of("a", "a", "a", "a", "b", "b", "b", "b", "c", "c"), trace);
+        // The next tick starts again from the oldest job, so c again gets only the remainder.
+        assertEquals(List.of("a", "a", "a", "a", "b", "b", "b", "b", "c", "c"),
+                tickAndTrace(shared));
+    }
+
+    @Test
+    void finishingJobFreesItsCapacitySlot() {
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        FellingQueue queue = new FellingQueue(1, 10);
+        queue.offer(new Job("a", first, "overworld", 4, 3, A));
+        assertFalse(queue.canAccept(second));
+
+        // a ends on its third step, below its pace of 4.
+        assertEquals(List.of("a", "a", "a"), tickAndTrace(queue));
+        assertTrue(queue.canAccept(second));
+        assertTrue(queue.offer(job(second, "overworld", A)));
     }
 
     @Test
@@ -132,6 +203,8 @@
         // f throws on its first step and g finishes after 2, and those 3 steps still count against
         // the budget. That leaves 7 of 10, enough for r's full pace of 4.
         assertEquals(List.of("f", "g", "g", "r", "r", "r", "r"), trace);
+        // f and g have left the queue, so the next tick steps only r, at its full pace.
+        assertEquals(List.of("r", "r", "r", "r"), tickAndTrace(queue));
         // These offers succeed only because f and g released their owners and positions A and B.
         assertTrue(queue.offer(job(failing, "overworld", B)));
         assertTrue(queue.offer(job(finishing, "overworld", A)));
